Every login request from the conversation page starts the app's login flow, even when the same page asked for it a moment earlier. A double tap, or a page that sends its request twice, can therefore start the flow twice on top of itself, and the user has to leave it twice. Requests that arrive in quick succession, within about a second, should start login only once. The callback from the newest request must still be the one that is kept. A request made after that short period must start login again, so that someone who backed out can retry.

Today the login request body does two things without any condition. It stores the callback through setLoginCallbackListener, then calls AccountHelper.startLogin with the activity's context and true. Nothing remembers that login was started a moment ago, so two requests always mean two starts. I take it that startLogin probably opens a login screen on each call; that is worth confirming in AccountHelper, because if it already collapses repeats, this change is merely harmless.

The requests come from the conversation SDK, so I can't count on them being well spaced. Between startLogin returning and a new screen covering the page there is a short gap in which the page can still take a tap. The fix belongs here, where the request turns into a launch. Changing startLogin itself would affect every other place in the app that starts login, and those places may have good reasons to call it as they do.

The two steps need different treatment. The comment above the store says that a later request replaces the earlier callback, and the account listener depends on finding the callback there. If I returned before the store, a quick second request would leave the first callback in place, and the SDK might wait on one that is never called. So the store stays first and unconditional, and only the launch is held back.

For deciding when to hold back, a plain "login in progress" flag is tempting, but something would have to clear it. This class only hears about login requests and close requests, never about a login that was cancelled. A flag that stays set would block login for as long as the page lives, which is worse than a doubled screen. A short time window clears itself. I choose 1000 milliseconds: long enough for a double tap and the screen transition, short enough that a retry is rarely refused. The cost is that someone who opens login, backs out and taps again within that second has to tap once more.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backwards jump could stretch the window. It counts from boot, so zero is a poor "never started" value: a first request 400 ms after boot would look like a repeat. I use a separate marker of -1 and check it before comparing. I record the time after startLogin returns, not before, so a call that throws leaves no trace and the next request may try at once. It also means the time spent inside startLogin doesn't eat into the window.

Take requests at 50000 and 50300 on that clock, with startLogin returning at once. Under the present lines both call startLogin, and the second callback ends up stored. Under the new lines the first calls it and records 50000; the second stores its callback, finds a difference of 300 and returns. A request at 51200 differs by 1200 and starts login again. A skipped request doesn't move the recorded time, so a page that keeps asking every 300 ms is let through again at 51200 and can't shut itself out.

The static body must keep its name and parameters. In this program the closures of the neighbouring listener call such bodies directly with arguments taken from a state array, and the closure for the login request probably does the same. The new state therefore lives in an instance field reached through _this. That gives one window per listener object, which is probably one per page. I add no locking, on the assumption that the SDK delivers requests on the main thread; that still has to be checked. The class comment also has to change, because it promises a login start on every request.

A test should drive the clock and count launches. Two requests 300 ms apart should give one launch, with the second callback stored. A gap of 999 should be held back, and a gap of exactly 1000 should launch, because the comparison is strictly less than. A first request at a very small clock value should launch. If startLogin throws, an immediate second request should reach it again.

@@ -1,10 +1,13 @@
 /*
  * Login listener for the conversation page. A login request stores the supplied callback on the
- * activity and starts the app's login flow, and a close request finishes the activity. Both
+ * activity and starts the app's login flow, unless this listener started it less than a second
+ * ago; the newest callback is stored either way. A close request finishes the activity. Both
  * methods route through the patch dispatcher with a join point. The stored callback is the one the
  * activity's account listener reads when it reports account changes.
  */
 package com.netease.nr.biz.worldcup;
+
+import android.os.SystemClock;
 
 import com.microsoft.xiaoicesdk.conversation.listener.XILoginCallbackListener;
 import com.microsoft.xiaoicesdk.conversation.listener.XILoginListener;
@@ -17,7 +20,16 @@
 
 class XiaoIceActivity$3 implements XILoginListener
 {
+	// Requests that follow a login start within this many milliseconds belong to the same start.
+	private static final long LOGIN_START_WINDOW_MS = 1000L;
+
+	// Marks that no login was started yet. Zero would not do, because the clock counts from boot.
+	private static final long NO_LOGIN_START = -1L;
+
 	final XiaoIceActivity activity;
+
+	// Time of the last login start, on the SystemClock.elapsedRealtime() clock.
+	private long lastLoginStart = NO_LOGIN_START;
 
 	  
     static final void conversationWorldCupViewControllerLoginRequest_aroundBody0(XiaoIceActivity$3 _this, XILoginCallbackListener callback, JoinPoint joinPoint){
@@ -25,7 +37,14 @@
 	    	// login, logout or profile events arrive. A later request replaces the earlier
 	    	// callback.
 	    	XiaoIceActivity.setLoginCallbackListener(_this.activity, callback);
+	    	// Only the start is held back for a repeated request. Its callback is already stored
+	    	// above and is the one that gets the result of the login under way.
+	    	if (_this.isLoginJustStarted(SystemClock.elapsedRealtime())) {
+	    		return;
+	    	}
 	    	AccountHelper.startLogin(_this.activity.getContext(), true);
+	    	// Recorded after the call, so that a start that throws does not hold back a retry.
+	    	_this.lastLoginStart = SystemClock.elapsedRealtime();
 	    }
     
     
@@ -49,6 +68,18 @@
 		activity = this$0;
 	}
 
+	/*
+	 * Tells whether login was started so recently that the page may still be in front and able
+	 * to send the same request again. The window ends by itself, since a cancelled login is not
+	 * reported to this listener. A request that is held back does not extend it.
+	 */
+	private boolean isLoginJustStarted(long now) {
+		if (lastLoginStart == NO_LOGIN_START) {
+			return false;
+		}
+		return now - lastLoginStart < LOGIN_START_WINDOW_MS;
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("XiaoIceActivity.java", XiaoIceActivity$3.class);
 		loginRequestJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "conversationWorldCupViewControllerLoginRequest", "com.netease.nr.biz.worldcup.XiaoIceActivity$3", "com.microsoft.xiaoicesdk.conversation.listener.XILoginCallbackListener", "loginCallback", "", "void"), 86);
